Today the only way to learn whether a payment can be voided is to call doVoidPayment with a username and pin. The credential checks run first, so an app cannot tell in advance that a cash, signature-required, QR/transfer or off-us ShopeePay payment will be refused. It has to collect credentials from the cashier and then show a rejection. We want a public check, checkVoidEligibility, that takes just the payment. It should report the same error doVoidPayment would give for that payment, or nothing if it may be voided. It must not contact the server or the void service. doVoidPayment's behaviour and error order must not change.

Today doVoidPayment builds a fresh CLVoidResponse and then calls isDataValid with the username, pin and payment. isDataValid is one long run of if-blocks. The first two check the credentials: an empty username gives USERNAME_REQUIRED and an empty pin gives PASSWORD_REQUIRED. The rest check the payment: a missing transaction id, a CASH transaction type, a required signature, the eight QR, transfer and wallet types, and ShopeePay QR with card type "BALANCE_OFF_US". Each block builds its own CLErrorResponse, sends it to voidService.onVoidPaymentError and returns false.

The payment checks depend only on the CLPaymentResponse, yet they sit behind the credential checks inside a private method that always reports to the service. An app that wants to hide or disable a "void" action for a payment that can never be voided has no way to ask. Its only choice is to prompt the cashier for a username and pin, call doVoidPayment, and wait for the error.

Take a cash payment as an example. With the current code, doVoidPayment("", "", cashPayment) reports USERNAME_REQUIRED, because the username check comes first. Only doVoidPayment("user", "1234", cashPayment) reveals CASH_CANNOT_BE_VOIDED. The eligibility of the payment, which is the fact the app actually needs, only shows up after credentials that were never going to matter.

What I want is for the payment checks to exist once, in a form that returns a result instead of reporting it. Both doVoidPayment and a new public method can then use them. I split the body of isDataValid into two private methods. getCredentialErrorStatus returns the CLErrorStatus for the first missing credential, or null. getVoidBlockingStatus returns the status for the first reason the payment cannot be voided, or null. Both keep exactly today's conditions, in today's order, including the comments about cash coming before the signature check and about the eight types sharing one code.

A third private method, createErrorResponse, builds the CLErrorResponse from a CLErrorStatus. It sets the code with getCode() and the message with context.getString(CLErrorStatus.getErrorMessageByCode(...)), the same way each block does now. That removes seven copies of the same three-line construction. More importantly, the public method and doVoidPayment then produce identical error objects for the same status.

isDataValid becomes short. It still calls voidResponse.setSuccess(false) first, so the field comment stays true. It asks for the credential status and, only if that is null, for the payment status. If either is non-null, it sends createErrorResponse(status) to voidService and returns false; otherwise it returns true. The first-failure-only rule is preserved. Credentials still win over payment problems, and within each group the order is unchanged, so the existing javadoc example still holds: with username and pin both empty, only USERNAME_REQUIRED reaches the service.

The public method, checkVoidEligibility(CLPaymentResponse), calls getVoidBlockingStatus. It returns null when the payment passes, or the built CLErrorResponse otherwise. It does not touch voidService, voidResponse or the presenter.

I chose to return the error rather than a plain boolean. With the error, the app can show the same localized message the void flow would show, and it can switch on the code. A boolean would force the app to guess why a payment is ineligible.

I also considered routing the result through the service callback, the way everything else in this class reports. I rejected that. The point of the check is that it runs silently, for example while a list of payments is drawn. Firing onVoidPaymentError for every non-voidable row would be wrong for apps that treat that callback as the end of a void attempt.

The new method does not call isRequestValid. Session and network state are not properties of the payment, and an eligibility check should work offline. The javadoc says plainly that passing the check means only that the payment passes the local checks. It does not mean the server will accept the void.

With the new lines, checkVoidEligibility(cashPayment) returns an error carrying CASH_CANNOT_BE_VOIDED with no credentials at all. doVoidPayment("", "", cashPayment) still reports USERNAME_REQUIRED, exactly as before. Here is a second example: a card payment with a transaction id, no signature required, and a type outside the blocked list. checkVoidEligibility returns null, and doVoidPayment with credentials goes on to isRequestValid and the presenter as it does today.

Two edge cases stay as they are rather than being quietly changed. A null paymentResponse already fails with a NullPointerException in doVoidPayment once the username and pin are non-empty, and it does the same in the new method. A ShopeePay QR payment whose getCardType() is null still throws from the equals call. Both are separate concerns from exposing the check, so I leave them alone. I note them so a test does not assume otherwise.

Beyond the restructured isDataValid, the class comment needs a sentence about the standalone check. The isDataValid javadoc should mention that the payment part is shared. Nothing about ICLVoidPaymentHandler, the presenter or the callbacks changes, and the constructor is untouched. checkVoidEligibility lives only on this class, so callers typed against the interface see no difference.

Tests should pin the parity between the two paths. For each blocking case (empty transaction id, CASH, signature required, each of the eight types, and ShopeePay QR with "BALANCE_OFF_US"), the code from checkVoidEligibility should equal the code doVoidPayment reports when given non-empty credentials. The check must never invoke voidService. A ShopeePay QR payment with a different card type must yield null. A cash payment that also requires a signature must still yield CASH_CANNOT_BE_VOIDED from both paths.

@@ -4,7 +4,8 @@
  * void service the caller supplied. doVoidPayment runs the field and transaction-type checks first
  * and reports the first failure to that service. Only after those checks pass does it call
  * isRequestValid from the base handler. The session and network hooks this class overrides also
- * send their errors to the same service.
+ * send their errors to the same service. checkVoidEligibility runs only the payment checks and
+ * returns the result to the caller, without credentials and without reporting to the service.
  */
 package com.prirerio.android.sdk.payment.voidpayment;
 
@@ -55,51 +56,68 @@
     }
 
     /**
+     * Tells whether a payment can be voided before any credentials are collected. Nothing is sent
+     * to the void service, the presenter or the server, and the session and network state are not
+     * checked. Returns null when the payment passes every payment check, or otherwise the same
+     * error that doVoidPayment would report for it once a non-empty username and pin are given.
+     */
+    public CLErrorResponse checkVoidEligibility(CLPaymentResponse paymentResponse) {
+        CLErrorStatus status = getVoidBlockingStatus(paymentResponse);
+        if (status == null) {
+            return null;
+        }
+        return createErrorResponse(status);
+    }
+
+    /**
      * Runs the checks in a fixed order and reports only the first failure, then returns false. For
      * example, if both username and pin are empty, only USERNAME_REQUIRED reaches voidService.
-     * TextUtils.isEmpty treats null and "" the same.
+     * TextUtils.isEmpty treats null and "" the same. The credential checks come first; the payment
+     * checks after them are the ones checkVoidEligibility also runs.
      */
     private boolean isDataValid(String username, String pin, CLPaymentResponse paymentResponse) {
         voidResponse.setSuccess(false);
-        if (TextUtils.isEmpty(username)) {
-            CLErrorResponse err = new CLErrorResponse();
-            err.setErrorCode(CLErrorStatus.USERNAME_REQUIRED.getCode());
-            err.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.USERNAME_REQUIRED.getCode())));
-
-            voidService.onVoidPaymentError(err);
+        CLErrorStatus status = getCredentialErrorStatus(username, pin);
+        if (status == null) {
+            status = getVoidBlockingStatus(paymentResponse);
+        }
+        if (status != null) {
+            voidService.onVoidPaymentError(createErrorResponse(status));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the status for the first missing credential, username before pin, or null when both
+     * are present.
+     */
+    private CLErrorStatus getCredentialErrorStatus(String username, String pin) {
+        if (TextUtils.isEmpty(username)) {
+            return CLErrorStatus.USERNAME_REQUIRED;
+        }
         if (TextUtils.isEmpty(pin)) {
-            CLErrorResponse err = new CLErrorResponse();
-            err.setErrorCode(CLErrorStatus.PASSWORD_REQUIRED.getCode());
-            err.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.PASSWORD_REQUIRED.getCode())));
+            return CLErrorStatus.PASSWORD_REQUIRED;
+        }
+        return null;
+    }
 
-            voidService.onVoidPaymentError(err);
-            return false;
-        }
+    /**
+     * Returns the status for the first reason the payment cannot be voided, or null when it can.
+     * Shared by isDataValid and checkVoidEligibility so both report the same code in the same
+     * order.
+     */
+    private CLErrorStatus getVoidBlockingStatus(CLPaymentResponse paymentResponse) {
         if(TextUtils.isEmpty(paymentResponse.getTransactionId())) {
-            CLErrorResponse err = new CLErrorResponse();
-            err.setErrorCode(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode());
-            err.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode())));
-
-            voidService.onVoidPaymentError(err);
-            return false;
+            return CLErrorStatus.TRANSACTION_ID_REQUIRED;
         }
         // Cash payments are rejected before the signature check, so a cash payment that also needs
         // a signature reports CASH_CANNOT_BE_VOIDED.
         if(paymentResponse.getTransactionType() == TransactionType.CASH) {
-            CLErrorResponse err = new CLErrorResponse();
-            err.setErrorCode(CLErrorStatus.CASH_CANNOT_BE_VOIDED.getCode());
-            err.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.CASH_CANNOT_BE_VOIDED.getCode())));
-            voidService.onVoidPaymentError(err);
-            return false;
+            return CLErrorStatus.CASH_CANNOT_BE_VOIDED;
         }
         if(paymentResponse.isSignatureRequired()) {
-            CLErrorResponse err = new CLErrorResponse();
-            err.setErrorCode(CLErrorStatus.SIGNATURE_REQUIRED.getCode());
-            err.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.SIGNATURE_REQUIRED.getCode())));
-            voidService.onVoidPaymentError(err);
-            return false;
+            return CLErrorStatus.SIGNATURE_REQUIRED;
         }
         // All eight of these QR, transfer and wallet types share one generic
         // TRANSACTION_CANNOT_BE_VOIDED code instead of type-specific codes.
@@ -111,22 +129,25 @@
                 paymentResponse.getTransactionType() == TransactionType.VA_TRANSFER ||
                 paymentResponse.getTransactionType() == TransactionType.DANA_QR ||
                 paymentResponse.getTransactionType() == TransactionType.MINIATM_TRANSFER) {
-            CLErrorResponse err = new CLErrorResponse();
-            err.setErrorCode(CLErrorStatus.TRANSACTION_CANNOT_BE_VOIDED.getCode());
-            err.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_CANNOT_BE_VOIDED.getCode())));
-            voidService.onVoidPaymentError(err);
-            return false;
+            return CLErrorStatus.TRANSACTION_CANNOT_BE_VOIDED;
         }
         // ShopeePay QR is rejected only when the card type is exactly "BALANCE_OFF_US"; ShopeePay
         // payments with any other card type pass through.
         if(paymentResponse.getTransactionType() == TransactionType.SHOPEEPAY_QR && paymentResponse.getCardType().equals("BALANCE_OFF_US")){
-            CLErrorResponse err = new CLErrorResponse();
-            err.setErrorCode(CLErrorStatus.SHOPEEPAY_OFF_US_CANNOT_BE_VOIDED.getCode());
-            err.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.SHOPEEPAY_OFF_US_CANNOT_BE_VOIDED.getCode())));
-            voidService.onVoidPaymentError(err);
-            return false;
+            return CLErrorStatus.SHOPEEPAY_OFF_US_CANNOT_BE_VOIDED;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Builds the error for a status with its localized message, the same way for the void flow and
+     * for checkVoidEligibility.
+     */
+    private CLErrorResponse createErrorResponse(CLErrorStatus status) {
+        CLErrorResponse err = new CLErrorResponse();
+        err.setErrorCode(status.getCode());
+        err.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(status.getCode())));
+        return err;
     }
     /**
      * The presenter has already built the response, so it is forwarded unchanged.
